The Strings content type promises in its schema that it holds at least one String and that no entry exceeds 4095 characters. The class itself admits that neither rule is checked, so an empty list, a null entry or an over-long address list is only noticed, if ever, by whoever receives the XML. Callers such as code that builds email recipient lists have no way to find out beforehand. Please give the class a way to check its own content against those rules, with clear messages, without changing how it is built or marshalled today.

Today the class is a plain holder. It has one protected field, `string`, which is a `List<String>` annotated as a required `String` element. It has a no-argument constructor, a constructor that stores the caller's list, a lazy `getString()` that creates an empty `ArrayList` on first access, and a `toString()` that wraps the list's contents in braces. The field comment says plainly that the schema wants at least one entry, each at most 4095 characters, and that nothing here checks either rule. So a `new Strings()` that nobody fills, or a list with a null in it, or a 5000-character entry, goes all the way to the marshaller. At best the result is a document the device rejects. At worst it quietly drops data.

The cause is structural, not an oversight in one method. `getString()` hands out the live list, and the constructor keeps the caller's list by reference. The content can therefore change at any moment after construction, and no single setter exists where a check could sit. That rules out the obvious idea of validating in the constructor or in the getter. A check in the constructor would be bypassed by every later `getString().add(...)`. Throwing from the no-argument constructor is impossible anyway, because the object factory and the unmarshaller create empty instances and fill them afterwards. `getString()` cannot reject anything either, because it returns before the caller adds.

So the check has to be something callers ask for at the point they consider the object complete, usually just before sending it. I want three public entry points. `getViolations()` returns the list of human-readable problems and is empty when all is well. `isValid()` is a boolean shortcut over it. `validate()` throws an `IllegalStateException` that carries every problem. `IllegalStateException` fits because nothing the caller passes to `validate()` is wrong; the object's accumulated state is. Returning all violations, rather than stopping at the first, matters for address lists, where several entries may be bad at once.

The 4095 limit should not be a bare literal buried in a loop. I expose it as a public static final `MAX_STRING_LENGTH` next to the field, so callers can trim or split before adding. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so a static constant does not become an element and the wire format stays exactly as it is. The field comment that says neither rule is checked becomes false, so I rewrite it to say the rules are not enforced while the list is built and point to the new methods.

Counting characters needs care. The schema's String4095 is an XML Schema string restriction, and XML Schema measures length in characters, which are Unicode code points. Java's `String.length()` counts UTF-16 units, so a string of supplementary characters such as emoji would look twice as long as it is. I use `value.codePointCount(0, value.length())`. For example, 4095 emoji have `length()` 8190 but 4095 code points, and they must count as valid. Plain ASCII text of 4096 characters is over the limit under either measure.

Null entries get their own message. The element is not nillable, and a null inside the list cannot be represented faithfully in the document. The loop reports `String[i] is null` and skips the length check for that entry, so it never dereferences null. The minimum-occurrence rule covers both a field that was never touched (`string == null`) and an empty list. In that case the method reports the single message that at least one String is required and returns at once, since there are no entries to inspect.

`getViolations()` must not have side effects. In particular it must not call `getString()`, which would replace a null field with an empty list and change what `toString()` prints. Today `toString()` on a fresh instance gives `null`, and after a validation call it must still give `null`. So the new code reads the field directly. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers get a snapshot they cannot mistake for live state, unlike `getString()`.

To build the exception message I use a `StringBuilder` joined with `"; "` rather than `String.join`. The file is written in the older explicit-generics style (`new ArrayList<String>()`), and I don't want to raise the language level for one message. The text starts with "Strings does not match its schema: " so the failing type is obvious in a stack trace that comes from deep inside a statistics or email payload.

Two examples. Under the present lines, `new Strings()` marshals with no complaint, and a list holding one 4096-character string of 'x' marshals too. Under the new lines both objects still marshal exactly as before, because nothing is enforced implicitly. However, `getViolations()` on the first returns ["Strings must contain at least one String"]. On the second it returns ["String[0] has 4096 characters, more than the allowed 4095"], and `validate()` throws `IllegalStateException` with that text. A list of ["a", "b"] gives an empty violation list, `isValid()` is true, and `toString()` still prints `{a, b}`.

Nothing existing changes behaviour. The constructors, `getString()`, `toString()`, the annotations and the element name stay as they are. The object factory's `new Strings()` and any `getToAddresses()` consumer keep compiling and getting the same objects. Those consumers can now opt in to checking. Beyond the field comment, I update the class javadoc, the constructor's `@param` and the getter's `@return` to say that the schema rules are checked on request and not on assignment. That way nobody reading "required" assumes enforcement.

A test should pin down several cases. An untouched instance reports the minimum-occurrence message and still prints `null` afterwards. An empty list reports the same message. A null entry at index 1 is reported as `String[1] is null`. Exactly 4095 ASCII characters pass and 4096 fail with the count in the message. 4095 supplementary code points pass even though `length()` exceeds the limit. Several bad entries are all listed in `validate()`'s message. The returned list rejects `add`.

@@ -1,6 +1,7 @@
 package com.hp.www.schemas.imaging.OXPd.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>The schema rules (at least one String, each at most {@link #MAX_STRING_LENGTH} characters,
+ * no null entries) are not enforced while the object is built. Check them on request with
+ * {@link #validate()}, {@link #isValid()} or {@link #getViolations()}.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,8 +39,13 @@
 })
 public class Strings {
 
-    // The schema requires at least one String, each up to 4095 characters. Neither rule is checked
-    // by this class.
+    /**
+     * Maximum number of characters (Unicode code points) allowed in each String entry
+     */
+    public static final int MAX_STRING_LENGTH = 4095;
+
+    // The schema requires at least one String, each up to MAX_STRING_LENGTH characters. These rules
+    // are not enforced while the list is built; call validate() or getViolations() to check them.
     @XmlElement(name = "String", required = true)
     protected List<String> string;
 
@@ -49,7 +59,7 @@
     /**
      * Create a new instance of Strings with all fields set
      *
-     * @param string required
+     * @param string required (not checked here; see {@link #validate()})
      */
     public Strings(List<String> string) {
 
@@ -78,7 +88,7 @@
      * Objects of the following type(s) are allowed in the list
      * {@link String }
      *
-     * @return Required (List)
+     * @return Required (List); entries are not checked on add, see {@link #validate()}
      */
     public List<String> getString() {
         // Created on first access so this getter never returns null.
@@ -86,6 +96,66 @@
             string = new ArrayList<String>();
         }
         return this.string;
+    }
+
+    /**
+     * Checks the string property against the schema rules: at least one entry must be present,
+     * no entry may be null, and each entry may hold at most {@link #MAX_STRING_LENGTH} characters.
+     *
+     * <p>
+     * Characters are counted as Unicode code points, as the schema does, so a character outside
+     * the Basic Multilingual Plane counts once even though Java stores it as two chars.
+     * This method does not modify the object.
+     *
+     * @return unmodifiable list of violation messages, empty when the content is valid
+     */
+    public List<String> getViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (string == null || string.isEmpty()) {
+            violations.add("Strings must contain at least one String");
+            return Collections.unmodifiableList(violations);
+        }
+        for (int i = 0; i < string.size(); i++) {
+            String value = string.get(i);
+            if (value == null) {
+                violations.add("String[" + i + "] is null");
+                continue;
+            }
+            int length = value.codePointCount(0, value.length());
+            if (length > MAX_STRING_LENGTH) {
+                violations.add("String[" + i + "] has " + length
+                        + " characters, more than the allowed " + MAX_STRING_LENGTH);
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether the string property satisfies the schema rules
+     *
+     * @return true when {@link #getViolations()} is empty
+     */
+    public boolean isValid() {
+        return getViolations().isEmpty();
+    }
+
+    /**
+     * Verifies that the string property satisfies the schema rules
+     *
+     * @throws IllegalStateException listing every violation when the content is not valid
+     */
+    public void validate() {
+        List<String> violations = getViolations();
+        if (!violations.isEmpty()) {
+            StringBuilder message = new StringBuilder("Strings does not match its schema: ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
